Stroke deletion in a live room is only tested with a single stroke on the page, so a deletion that wiped every stroke, or the wrong one, would still pass. A case is wanted in which two strokes are drawn on the shown page, one is deleted by its id, and the other must still be visible. That pins down that deletion is per stroke.

The live-room test draws exactly one stroke, with id 1 and colour 0xff0000, from (20, 20) to (120, 80). It then sends a doc_del for id 1 and checks that the page colour comes back at (70, 50). Because that stroke is the only thing on the page, the check cannot tell a deletion by id apart from a deletion that clears the whole page. Nothing else in the tests catches a mix-up between stroke ids either. The id in the doc_del payload is the one thing that matters in a shared room, where many strokes from different people sit on one page.

I want a separate test for this rather than folding it into the first one. The first test already covers flipping, fetch counts and a 60000 ms delay driven by idleFor. Adding a second stroke there would tie this check to the delay timing. The new test joins the same "760001" room and waits for state 65536 and for onShow with the page colour at the centre, the same way the first test does. It then adds two strokes without flipping, so both land on the page that is already shown.

Both tests now need to build the same doc_add payload, nested data holding id, color, lineSize 4 and a points array. I add a small helper that takes the id, the colour and the points as a JSON string, and passes them to the existing command method. It keeps lineSize at 4 to match the existing stroke, so the pixel thresholds in red and blue behave the same way. I leave the first test's inline payload as it is, so its checks do not change.

The geometry has to stay inside the placeholder page, which runs from (40, 40) to (280, 200). The red stroke reuses (20, 20) to (120, 80), with midpoint (70, 50). The blue stroke, colour 0x0000ff, runs from (20, 200) to (120, 140), with midpoint (70, 170), which is inside the page because 170 < 200. The page colour 0xff3b6ea5 has blue 0xa5 = 165, red 0x3b = 59 and green 0x6e = 110. blue() needs blue above 200 and red() needs red above 200, so the bare page never counts as either stroke colour. Both probes therefore read the stroke and not the page beneath it.

The expected outcome is as follows. After both adds, (70, 50) reads red and (70, 170) reads blue. After doc_del for id 1, await waits until (70, 50) equals PAGE exactly, and then (70, 170) must still be blue. If deletion cleared the whole page, the last assertion fails. If it removed id 2 instead, the await on (70, 50) never succeeds. No delay is set in this test, so the deletion should show without advancing the looper by hand.

@@ -95,6 +95,14 @@
      */
     private void command(String type, JSONObject fields) throws Exception {
         sendCommand(fields.put("type", type));
+    }
+
+    /**
+     * Sends a doc_add of one stroke with line size 4. points is a JSON array of [x, y] pairs.
+     */
+    private void stroke(int id, int color, String points) throws Exception {
+        command("doc_add", new JSONObject().put("data", new JSONObject().put("id", id).put("color", color)
+                .put("lineSize", 4).put("points", new JSONArray(points))));
     }
 
     @Test
@@ -134,6 +142,26 @@
     }
 
     @Test
+    public void deletingOneStrokeLeavesTheOtherDrawn() throws Exception {
+        join("760001", "live760001");
+        await(() -> states.contains(65536));
+        DocumentView documentView = documentView();
+        View view = documentView.getActiveView();
+        await(() -> shown > 0 && pixel(view, 200, 150) == PAGE);
+
+        // Two strokes on the shown page: red from (20, 20) to (120, 80), midpoint (70, 50), and
+        // blue from (20, 200) to (120, 140), midpoint (70, 170). Both midpoints lie on the page.
+        stroke(1, 0xff0000, "[[20,20],[120,80]]");
+        stroke(2, 0x0000ff, "[[20,200],[120,140]]");
+        await(() -> red(pixel(view, 70, 50)) && blue(pixel(view, 70, 170)));
+
+        // Deleting id 1 must bring the page colour back under the red stroke only.
+        command("doc_del", new JSONObject().put("data", new JSONObject().put("id", 1)));
+        await(() -> pixel(view, 70, 50) == PAGE);
+        assertTrue(blue(pixel(view, 70, 170)));
+    }
+
+    @Test
     public void theModeMessageSwitchesBetweenDocumentAndWhiteboard() throws Exception {
         join("760001", "live760001");
         await(() -> states.contains(65536));
